The socket helper's sender thread never sleeps. When the queue is empty it spins, taking the state lock and polling over and over, which burns CPU for the whole life of a connection. The send-queue lock is half built: `lockSendQueue` is set after every write but never read, so `unLockSendQeue()` does nothing.

The sender should sleep until there is something to write, and wake promptly on disconnect. Callers should also be able to opt in to one-command-at-a-time sending. In that mode the next queued item waits until the caller unlocks the queue, or until a reply timeout passes, so a lost reply cannot stall the queue forever. Existing callers must keep today's back-to-back sending.

Today `sendWork` is a tight loop. Each pass takes `stateLock`, checks that the state is still SUCCESS, releases the lock and polls `mSendQueue`. When poll returns null, the `continue` goes straight back to the top with no wait. While a connection is open and nothing is queued, which is nearly all the time for a camera control channel, one thread stays busy acquiring and releasing a lock. On a phone that means battery drain and heat for no work done.

The same loop ends with `lockSendQueue = true` after every successful write. That field is read nowhere, and the public `unLockSendQeue()` only sets it back to false. The field name, its comment (whether the send thread is locked) and the unlock method all point at a half-finished idea. After writing a command, the sender should hold further commands until the side that understands the camera's replies says the answer has arrived. Many camera command channels handle one request at a time, and `sendData` gives no way to pace them today.

I want to fix both with one mechanism: a `Condition` created from `stateLock`. The sender waits on that condition under the lock. It is signalled by every event that might let the sender continue: an item added in `sendData`, the queue being unlocked, pacing being turned off, and the state leaving SUCCESS in `release()` and `close()`. Because `sendData` already adds to the queue while holding `stateLock`, signalling there is one line. The sender's test for an empty queue also happens under the lock, so no wakeup can be lost between the check and the wait.

There are two simpler options. A `LinkedBlockingQueue` with `take()` would fix the spin, but it knows nothing about the connection state. A disconnect would leave the sender blocked in `take()` until some item arrives, and it would then try to write that item to a dead stream. A short sleep in the empty case would reduce the spin but add latency to every command. Neither can express "wait until unlocked or timed out". Waiting on the condition keeps the state check, the empty-queue check and the reply lock in one place under the lock the class already uses for its state.

The waiting moves into a new private method that `sendWork` calls at the top of each pass. It returns the next item to write, or null once the state is no longer SUCCESS. In the null case the sender returns, exactly as the old state check did. The write, the flush and the whole failure branch stay as they are, including when `onDisconnect` is reported. The trailing `lockSendQueue = true` goes away, because the lock is now set inside the waiting method.

The order matters. When pacing is on, the method sets `lockSendQueue` and computes a deadline from `System.nanoTime()` plus the reply timeout, under the lock, before it hands the item back for writing. If the lock were set after the flush, a fast camera could reply and the caller could call `unLockSendQeue()` in the gap. The late `true` would then overwrite that unlock, and the queue would sit idle until the timeout. Locking first closes that gap. If the write then fails, the failure branch calls `release()`, which clears the lock.

While `lockSendQueue` is set, the method leaves the queue alone. It waits with `awaitNanos` for the time left before the deadline and checks the state again after every wakeup. If the deadline has passed, it logs, clears the lock and carries on. Because the timeout is what guarantees progress, setting pacing requires a timeout greater than zero and rejects anything else with `IllegalArgumentException`. A "0 means no limit" rule, like `mTimeOut`, would bring back the stall that a lost reply can cause.

Pacing is opt-in through one new public setter, which takes the on/off flag and the timeout in milliseconds. `mWaitForReply` defaults to false, so nothing sets `lockSendQueue` for callers who never turn it on. For them the only difference is that the sender sleeps instead of spinning. All the current users only construct the helper, call `startSocket`, `sendData`, `release` and `addSocketListener`, and implement the listener. None of that changes. Turning pacing off also lifts any lock in place and signals, so items queued behind a lock go out at once. A new timeout value applies from the next item the sender takes, because the running deadline was already computed.

`unLockSendQeue()` keeps its name and its meaning, but now takes `stateLock`, clears the flag and signals, so the waiting sender notices at once. Calling it while no lock is set is harmless. It only clears a flag that is already false and wakes the sender, which finds nothing new and waits again. A reply that arrives after its item timed out, followed by an unlock, lets the next item go out early. That is the best the helper can do without knowing the protocol, and it errs toward progress.

`release()` gains two lines in its locked block: it clears `lockSendQueue` and signals. Clearing matters because a lock left over from a dropped connection would otherwise hold the first item of the next connection until a stale deadline passed. Signalling matters because the sender may be parked on an empty queue. Without the signal it would not see the state fall to NULL until some later signal woke it, and it would sit there until then. `close()` also signals after setting CLOSE. `release()` has already woken the sender, but every state change should wake it, and the extra signal costs nothing.

I need to handle the thread being interrupted during a wait. Nothing in the class interrupts its workers, but if something did, the method restores the interrupt flag and returns null, so the sender ends cleanly rather than spinning on a swallowed interrupt. The state stays SUCCESS in that case. That matches an interrupted thread today, which would simply have kept looping, since nothing in the old loop checks the interrupt.

An example with pacing off: while connected, `sendData("a")` and then `sendData("b")`. Today both are written back to back, and between and after them the sender loops continuously. With the new code they are still written back to back. Afterwards the sender blocks on the condition until the next `sendData`, `release()` or `close()`.

An example with pacing on and a 3000 ms timeout, using the same two calls. "a" is taken, the lock is set and "a" is written, while "b" stays queued. If `unLockSendQeue()` is called 400 ms later, "b" is taken at about 400 ms and the lock is set again. If nobody unlocks, "b" is taken about 3000 ms after "a" was. If the socket drops in between, `release()` clears the lock and wakes the sender, which returns. "b" stays in the queue for the next connection, as the queue comment already promises.

Tests should pin down several behaviours. With pacing off, a second queued item goes out without any unlock. With pacing on, the second item waits for `unLockSendQeue()` and goes out promptly after it. The timeout releases a stuck queue. A non-positive timeout is rejected. `release()` during a lock lets the first item after a reconnect go out without waiting. The comments that describe the old polling outside the lock, the sender's role in the class header and the state handling in `release()` need updating to match.

@@ -1,7 +1,10 @@
 /*
  * Keeps one TCP connection to a fixed host and port, writes queued strings to it and passes
  * received text to a single listener. startSocket(), or sendData() while idle, connects on a new
- * thread; on success one thread reads into onReadData and another drains the send queue.
+ * thread; on success one thread reads into onReadData and another drains the send queue, sleeping
+ * on a condition of stateLock while there is nothing it may write. With reply pacing turned on, the
+ * sender writes one item and then holds the rest until unLockSendQeue() is called or the reply
+ * timeout passes.
  * mConnState, read and written under stateLock, is the shared switch: both worker loops exit once
  * it leaves SUCCESS, release() drops it to NULL so the next send reconnects, and close() sets
  * CLOSE, which nothing in this class changes back, so later connects and sends are ignored.
@@ -19,6 +22,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -27,7 +32,26 @@
 public class SocketHelper {
     private final String TAG = getClass().getSimpleName();
     private SocketListener mSocketListener;
+    /**
+     * Set under stateLock when the sender takes an item while mWaitForReply is on, and cleared by
+     * unLockSendQeue(), by the reply timeout, by turning pacing off or by release(). While it is
+     * set the sender leaves the queue alone.
+     */
     private boolean lockSendQueue;// 是否数据发送线程加锁
+    /**
+     * Whether the sender waits for unLockSendQeue() after each item; off by default, which writes
+     * items back to back. Guarded by stateLock.
+     */
+    private boolean mWaitForReply;
+    /**
+     * Longest wait in milliseconds for unLockSendQeue() before the next item goes out anyway.
+     * Guarded by stateLock.
+     */
+    private long mReplyTimeOut = DEFAULT_REPLY_TIME_OUT;
+    /**
+     * System.nanoTime() value at which the current lockSendQueue lapses. Guarded by stateLock.
+     */
+    private long mLockDeadline;
     private Socket mSocket;
     /**
      * Moves NULL to CONNECTING to SUCCESS and back to NULL on failure or release(); CLOSE is only
@@ -38,6 +62,7 @@
     private final static int STATE_CONNECTING = 1;// 连接中
     private final static int STATE_SUCCESS = 2;// 连接成功
     private final static int STATE_CLOSE = 3;// 已关闭
+    private final static long DEFAULT_REPLY_TIME_OUT = 5000;// 等待回复的默认超时时间(毫秒)
     private final String mConnIp;// 连接IP
     private final int mPort;// 连接端口
     /**
@@ -50,9 +75,14 @@
     private OutputStreamWriter mOutStream;
     private final ReentrantLock stateLock = new ReentrantLock();
     /**
-     * Concurrent because sendData adds from caller threads while sendWork polls; release() does
-     * not clear it, so items queued while disconnected are written after the next successful
-     * connect.
+     * Signalled on every change that may let the sender go on: an item queued, the queue unlocked,
+     * pacing turned off, or the state leaving SUCCESS.
+     */
+    private final Condition mSendCondition = stateLock.newCondition();
+    /**
+     * sendData adds and the sender polls only while holding stateLock, so the sender cannot miss
+     * an item added just before it starts to wait; release() does not clear it, so items queued
+     * while disconnected are written after the next successful connect.
      */
     private final ConcurrentLinkedQueue<String> mSendQueue;
 
@@ -157,6 +187,7 @@
                 startSocket();
             }
             mSendQueue.add(data);
+            mSendCondition.signalAll();
         } finally {
             stateLock.unlock();
         }
@@ -165,19 +196,11 @@
     //数据发送工作线程
     private void sendWork() {
         while (true) {
-            stateLock.lock();
-            try {
-                if (mConnState != STATE_SUCCESS) {
-                    return;
-                }
-            } finally {
-                stateLock.unlock();
-            }
-            // Polled outside the lock; null means the queue is empty and the loop checks the state
-            // again.
-            String data = mSendQueue.poll();
+            // Blocks until there is an item the sender may write; null means the state left
+            // SUCCESS, or the thread was interrupted, and the sender stops.
+            String data = awaitNextData();
             if (data == null) {
-                continue;
+                return;
             }
 
             try {
@@ -207,8 +230,49 @@
                 }
                 break;
             }
-
-            lockSendQueue = true;
+        }
+    }
+
+    /**
+     * Waits under stateLock until an item may be written and returns it, or returns null once the
+     * state leaves SUCCESS. While lockSendQueue is set the queue is left alone; the lock is lifted
+     * here when its deadline passes without an unLockSendQeue().
+     */
+    private String awaitNextData() {
+        stateLock.lock();
+        try {
+            while (true) {
+                if (mConnState != STATE_SUCCESS) {
+                    return null;
+                }
+                if (lockSendQueue) {
+                    long left = mLockDeadline - System.nanoTime();
+                    if (left <= 0) {
+                        Log.d(TAG, "等待回复超时，继续发送");
+                        lockSendQueue = false;
+                    } else {
+                        mSendCondition.awaitNanos(left);
+                    }
+                    continue;
+                }
+                String data = mSendQueue.poll();
+                if (data == null) {
+                    mSendCondition.await();
+                    continue;
+                }
+                if (mWaitForReply) {
+                    // Locked before the write, so an unLockSendQeue() for a reply that comes back
+                    // while the write is still returning is not overwritten afterwards.
+                    lockSendQueue = true;
+                    mLockDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mReplyTimeOut);
+                }
+                return data;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            stateLock.unlock();
         }
     }
 
@@ -286,8 +350,9 @@
     }
 
     /**
-     * Sets NULL first, unless already CLOSE, so the worker loops stop at their next check. Each
-     * resource is null-checked and then nulled, so further calls do nothing more.
+     * Sets NULL first, unless already CLOSE, lifts any send lock and wakes the sender, so the
+     * worker loops stop at their next check and a lock never carries over to the next connection.
+     * Each resource is null-checked and then nulled, so further calls only repeat the state change.
      */
     public void release() {
         stateLock.lock();
@@ -295,6 +360,8 @@
             if (mConnState != STATE_CLOSE) {
                 mConnState = STATE_NULL;
             }
+            lockSendQueue = false;
+            mSendCondition.signalAll();
         } finally {
             stateLock.unlock();
         }
@@ -342,6 +409,7 @@
         stateLock.lock();
         try {
             mConnState = STATE_CLOSE;
+            mSendCondition.signalAll();
         } finally {
             stateLock.unlock();
         }
@@ -370,7 +438,42 @@
         mSocketListener = socketListener;
     }
 
+    /**
+     * Lets the sender write the next queued item; call it once the reply to the last item has been
+     * handled. Does nothing more than wake the sender when the queue is not locked.
+     */
     public void unLockSendQeue() {
-        lockSendQueue = false;
+        stateLock.lock();
+        try {
+            lockSendQueue = false;
+            mSendCondition.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Turns reply pacing on or off. While on, after each item is written the next one stays queued
+     * until unLockSendQeue() is called or replyTimeOut milliseconds pass, whichever comes first.
+     * Turning it off also lifts a lock already in place. A new timeout applies from the next item.
+     *
+     * @param waitForReply 是否每发送一条数据后等待回复
+     * @param replyTimeOut 等待回复的最长时间(毫秒)，必须大于0
+     */
+    public void setWaitForReply(boolean waitForReply, long replyTimeOut) {
+        if (replyTimeOut <= 0) {
+            throw new IllegalArgumentException("replyTimeOut must be > 0: " + replyTimeOut);
+        }
+        stateLock.lock();
+        try {
+            mWaitForReply = waitForReply;
+            mReplyTimeOut = replyTimeOut;
+            if (!waitForReply) {
+                lockSendQueue = false;
+            }
+            mSendCondition.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
     }
 }
